Whenever the city selector is given a selection, it always opens on the province list, even when that selection already holds a province the user picked earlier. Someone reopening the picker to switch to a neighbouring city must first tap their province again before they see its cities. Callers should be able to switch on an option that opens the grid directly on the held province's cities. The earlier pick should stay highlighted, and the listener should not be fired. Without the option, the view must behave exactly as it does now.

Today `setSelection` stores the `CitySelection`, builds a new `CitySelectAdapter` and puts the header into its "please select a province" state. The province label is hidden, the city hint is hidden and the province hint is shown. It then calls `provinceView.performClick()`. That click listener calls `showProvinces()`, which sets `selection.level` to 1 and fills the adapter with `selection.getProvinces(includeCountry)`. Every call to `setSelection` therefore ends at level 1 on the province list, whatever the selection already contains.

The selection object can hold more than that. When a province is tapped at level 1, `selectProvinceOrCity` writes `selection.province`, clears `selection.city` and stores the province as `selectedRegion`. A later city tap at level 2 goes through `selectRegionAndNotify` and replaces `selectedRegion` with the city. A caller that keeps its `CitySelection` between showings, and hands it back to `setSelection`, does carry a province. The view drops that on the floor and shows provinces again.

The view already knows how to show a province's cities. `showCities()` checks `selection.isProvinceSelected()`, and only then sets level 2 and loads `selection.getCities(selection.province.getId())`. The header for that state is set by hand inside `selectProvinceOrCity`. The label text becomes the province name, the label is made visible, the province hint is hidden, the city hint is shown and tagged. The only missing piece is a path from `setSelection` into that same state, using the province already held.

I want this as an opt-in switch rather than a new default. The popup window calls `setIncludeCountry(true)`, then `setSelection`, then `setOnRegionSelectedListener`, and it expects today's province-first grid. Changing the default would silently change what its users see. The option is a plain boolean setter. Like `includeCountry`, it is read inside `setSelection`, so it must be set before that call to matter, and setting it later has no effect until the next `setSelection`. I document that on the field and on the setter, the same way the existing field comment documents it for `includeCountry`.

To avoid a second copy of the header code, I pull those five view updates out of `selectProvinceOrCity` into a small private helper. It takes the province region and puts the header into its "province chosen, pick a city" state. `selectProvinceOrCity` calls it and then keeps its own work as before: setting `selection.province`, nulling `selection.city`, storing the province as `selectedRegion`, then calling `showCities()`. The comment about the listener not being told stays where it is, because that is still true. The order of the tag call relative to the selection fields changes slightly, but nothing reads that tag between those statements, so the tap path behaves the same.

In `setSelection` the reopen step comes after `performClick()`, not in place of it. The click still loads the province list first, so the adapter always starts with valid data at level 1. If the option is on and `this.selection.isProvinceSelected()` holds, I call the header helper with `this.selection.province` and then `showCities()`, which switches to level 2 and loads that province's cities. Letting the click run first also means the header begins from the same known state as today. The comment above `performClick` has to change: it says the province grid is loaded before the method returns, and with the option on that grid may be replaced by the city grid before returning. I reword it so it no longer claims the province grid is the final state.

I considered routing the reopen through `selectProvinceOrCity(selection.province)`, since it already does the header and `showCities()` together. It is the wrong fit for two reasons. It sets `selection.city` to null and overwrites `selectedRegion` with the province, which would wipe the city the user actually picked, and the adapter would no longer highlight it. Its first branch also treats id -1 and municipalities as final picks and notifies the listener. Reopening must not notify anyone, because nothing was chosen. Calling only the header helper and `showCities()` leaves `province`, `city` and `selectedRegion` untouched and fires nothing.

I also considered teaching `setSelectedRegion` to jump to a region's province. The popup calls that method, and nothing in this class maps a city to its province. `OsgiServices.regionService` is only used here for `isProvince`. It would also change what an existing caller gets from a method it already uses. Keying the behaviour off the province that the selection already stores needs no lookup at all.

One edge case is a selection whose province is null or otherwise not a valid province. `isProvinceSelected()` is probably false then; the comment in `showCities` says the level is left alone when no valid province is held. I check it before touching the header, so the header never shows a province name while the grid still shows provinces. The result is the plain level-1 view, as today. A municipality stored as `province` would be a caller error, because taps on municipalities never set that field. Whether `isProvinceSelected` rejects one is for `CitySelection` to decide, and the guard follows it either way.

Another edge case is the province label after reopening. Tapping it runs the existing listener: `showProvinces()` at level 1, and the city hint hidden. The label stays visible with the reopened province's name, which matches what happens after a normal province tap followed by a label tap. The back path needs no change.

Take an example. Say a selection holds a province with id 44, a city under it, and `selectedRegion` equal to that city. Today, `setSelection` ends with `selection.level` equal to 1, the grid on the province list, the label hidden and the province hint visible. With the option switched on first, the same call ends with `level` equal to 2 and the grid on `getCities(44)`. The label shows that province's name, the province hint is gone and the city hint is visible. `selectedRegion` is still the city, so the adapter can mark it, and the listener has not been called. With the option off, the result is identical to today.

A second example is a fresh `CitySelection` with no province and the option on. `isProvinceSelected()` fails, the reopen block is skipped, and the view ends at level 1 with the province hint showing, exactly as it does without the option.

The class header comment describes `setSelection` as loading the province list at level 1. I extend it to say that, with reopening switched on beforehand and a province held, it then moves to that province's cities at level 2. No other member changes its meaning, and `onSelect`, `setIncludeCountry`, the listener setter and `setSelectedRegion` keep their signatures and behaviour.

A test should pin down three things. First, with the option on and a province held, `setSelection` leaves level 2, loads the cities of that province, shows its name on the label, keeps `selectedRegion` and `city` unchanged, and does not call the listener. Second, with the option off, the state after `setSelection` is the level-1 province view regardless of what the selection holds. Third, with the option on but no valid province, the result is also the level-1 view. A fourth check is worth adding: a normal province tap still sets `selection.city` to null, updates the header and shows cities. That confirms moving the header code into the helper changed nothing on that path.

@@ -1,7 +1,9 @@
 /*
  * Compound view that drives a province-then-city pick through a CitySelectAdapter grid.
  * setSelection must come first: it creates the adapter and simulates a tap on the province label,
- * which loads the province list at level 1. Grid taps come back through onSelect. A province
+ * which loads the province list at level 1. If reopening was switched on beforehand and the
+ * selection already holds a valid province, it then shows that province's cities at level 2
+ * without changing the held pick or notifying. Grid taps come back through onSelect. A province
  * switches the grid to its cities at level 2, while a city, a municipality or the id -1 entry is
  * stored in selectedRegion and passed to the RegionPickListener.
  */
@@ -51,6 +53,12 @@
      * setSelection to affect the first list.
      */
     private boolean includeCountry;
+
+    /**
+     * Read once in setSelection: when true and the selection already holds a valid province, the
+     * grid opens on that province's cities instead of the province list. Off by default.
+     */
+    private boolean reopenSelectedProvince;
 
     public CitySelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +94,12 @@
             }
         } else if (OsgiServices.regionService.isProvince(region.getId())) {
             //如果是省则更新省级,展示市级
-            provinceView.setText(region.getName());
-            provinceView.setVisibility(VISIBLE);
-            provinceHintView.setVisibility(GONE);
-            cityHintView.setVisibility(VISIBLE);
+            showProvinceHeader(region);
             selection.province = region;
             selection.city = null;
             // The province is stored as the current pick, but the listener is not told; only a
             // later level-2 tap or a final level-1 pick notifies it.
             selection.selectedRegion = region;
-            cityHintView.setTag(true);
             showCities();
         }
     }
@@ -134,6 +138,18 @@
     }
 
     /**
+     * 显示已选省份标题, 隐藏省份提示并显示城市提示.
+     * @param province
+     */
+    private void showProvinceHeader(Region province) {
+        provinceView.setText(province.getName());
+        provinceView.setVisibility(VISIBLE);
+        provinceHintView.setVisibility(GONE);
+        cityHintView.setVisibility(VISIBLE);
+        cityHintView.setTag(true);
+    }
+
+    /**
      * 根据已经选择的省查看市
      */
     private void showCities() {
@@ -172,12 +188,29 @@
         provinceHintView.setVisibility(VISIBLE);
         provinceView.setTag(true);
         // performClick runs the label's listener set in the constructor synchronously, so the
-        // province grid is loaded before this method returns.
+        // province grid is loaded first; the reopen step below may then replace it with cities.
         provinceView.performClick();
+
+        // 如果需要, 重新打开已选省份的城市列表
+        if (reopenSelectedProvince && this.selection.isProvinceSelected()) {
+            // province, city and selectedRegion are kept as they are, so the previous pick stays
+            // highlighted, and the listener is not notified because nothing new was chosen.
+            showProvinceHeader(this.selection.province);
+            showCities();
+        }
     }
 
     public void setIncludeCountry(boolean includeCountry) {
         this.includeCountry = includeCountry;
+    }
+
+    /**
+     * 设置是否在 setSelection 时直接打开已选省份的城市列表.
+     * Must be called before setSelection to take effect.
+     * @param reopenSelectedProvince
+     */
+    public void setReopenSelectedProvince(boolean reopenSelectedProvince) {
+        this.reopenSelectedProvince = reopenSelectedProvince;
     }
 
     public void setOnRegionSelectedListener(RegionPickListener listener) {
